The conversation init coroutine starts the target-specific job for any id that is not empty. A target id made only of whitespace, such as "   ", still starts that job with a meaningless id. Blank ids should be treated exactly like empty ones, so only the view-model job starts.

Today invokeSuspend always launches ChatFileController, then checks targetId.length() > 0 before launching CityInfo with the same id. The comment there says an empty id skips the second launch. The check only counts characters, though, so a whitespace-only id passes it. For "" only the first job runs, which is correct. For "   " the length is 3, so CityInfo is launched with "   ". That id can never name a real target, so the second job starts on nothing. An id that arrives padded or unset-but-spaced is probably a caller artefact, and it should not start work.

I have two options. One is to trim targetId in the constructor and hand the trimmed value on. That would also change what CityInfo receives for ids like " abc ", which the task does not ask for and which other code may depend on. Instead I keep the stored id as it is and only change the launch decision. I add a small private static helper that scans for any character that is not whitespace according to Character.isWhitespace. Then tabs and newlines count as blank too, and no intermediate string is allocated. CityInfo still receives the untouched targetId whenever it launches.

The edge cases follow from this. For "" the helper finds nothing and returns false, the same result as before. For "\t\n " the result is false, so only the first launch happens. For "abc" and " abc " the result is true, and CityInfo gets exactly that string, as it does now. A null id still throws on the first length() call, as the current code does. That behaviour is not part of this task. The first launch is not touched in any case.

Two comments become false, and I reword both: the header, which says the second job runs when the id is non-empty, and the inline comment above the check. A test should check that the second launch is skipped for "" and for whitespace-only ids. It should also check that it happens for ids with surrounding spaces and that those ids are passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a chat info view model's loading work inside the scope it is given.
  * It always launches one child job for the view model, and it launches a second job tied to the
- * target id only when that id is non-empty. The scope arrives through create, is kept in L$0 and
+ * target id only when that id contains at least one non-whitespace character. The scope arrives
+ * through create, is kept in L$0 and
  * is read back when invokeSuspend runs. The body never suspends itself, because both pieces of
  * work run as separate launches.
  */
@@ -52,11 +53,20 @@
         ChatInfoViewModel chatInfoViewModel = this.this$0;
         ContextProvider.launchOrNull(coroutineScope, null, 0, new ChatFileController(chatInfoViewModel, null), 3);
         String targetId = this.targetId;
-        // An empty targetId such as "" skips the second launch, which leaves only the first job
-        // running.
-        if (targetId.length() > 0) {
+        // A blank targetId such as "" or "   " skips the second launch, which leaves only the
+        // first job running. A non-blank id is passed on unchanged.
+        if (hasTargetId(targetId)) {
             ContextProvider.launchOrNull(coroutineScope, null, 0, new CityInfo(chatInfoViewModel, targetId, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasTargetId(String targetId) {
+        for (int i = 0; i < targetId.length(); i++) {
+            if (!Character.isWhitespace(targetId.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
